An unsupported type index is silently accepted by this creator. Constructing it with 100 or -1 succeeds, and the mistake only shows up later: createFromParcel returns null, and newArray returns a fallback array whose length ignores the requested size. Both surface far from where the wrong index was chosen. Callers should be able to opt into strict creation, where an index outside 0 to 99 is rejected at construction with a message that names it. They should also be able to check an index beforehand. Existing one-argument construction must keep its lenient behaviour.

Today the creator's only constructor stores the integer it is given straight into the final field typeIndex, with no range check. The field documentation says this outright: valid values run from 0 to 99, any other value is kept without complaint, and it only shows up later, when each switch falls to its default branch. In createFromParcel that default branch returns null without reading anything from the Parcel. In newArray it returns ArrayDefaults.fallbackArray(), and the requested length i is not passed along.

That combination makes a wrong index expensive to diagnose. A null coming out of createFromParcel looks exactly like a legitimately absent object, so the failure surfaces wherever the null is first dereferenced, typically in code that has nothing to do with choosing the index. The newArray fallback is worse in a quiet way. A caller that asks for five slots and stores five created objects can get an array of some other length and type. The error that follows, probably an index or store exception, points at the array handling and not at the creator.

The gap is not that lenient handling exists. Something may well rely on the default branches behaving as they do, and the header comment documents them as the contract. The gap is that nothing lets a caller say "this index must be valid, tell me now if it is not." The fix should add that as an option, not replace the current behaviour. Callers that construct the creator with one argument today must get exactly what they get now: the same stored index, the same null, the same fallback array.

So I am adding a second constructor that takes the index and a boolean strict flag. The existing one-argument constructor delegates to it with strict set to false, which keeps a single place where the fields are assigned. In strict mode, an index outside the handled range throws IllegalArgumentException before anything is stored. The message carries the offending index and the expected range, so the stack trace lands at the line that picked the wrong number. I store the flag in a new public final field, strictIndex, next to typeIndex. Code that holds a creator can then tell whether typeIndex has been range-checked.

The range itself needs a name. Today the bound 99 appears only in comments and as the highest case label in both switches. I am introducing a TYPE_COUNT constant of 100 and a static isSupportedIndex method that returns true when the index is at least 0 and below TYPE_COUNT. The constructor uses that method for its check. Callers can use it too, to test an index before deciding how to build the creator, without catching an exception. Making the method static matters: the check is about the index, not about an instance, and a caller wants to ask before any instance exists.

I considered putting the strict check inside the two default branches instead: throw from createFromParcel and newArray when strict is set and the index is unhandled. That moves the failure only slightly earlier than today. It still fires at first use, which may be deep inside unparcelling in another component, and it needs the same test in two places. Failing at construction is earlier and simpler. Since typeIndex is final, an index accepted by a strict constructor can never become invalid later, so the default branches are unreachable for strict instances. They can stay exactly as they are. I only mend their comments to say that lenient instances are the ones that reach them.

I also considered changing the lenient default so newArray honours i, or so createFromParcel throws. That would change results that existing callers get today, and the header comment presents them as the documented behaviour. Opting in is the compatible route.

A new constant brings a maintenance duty. The comment at the top of the createFromParcel switch already tells maintainers to append new types after 99 in both switches, so existing numbers keep their meaning. If someone appends index 100 to both switches and forgets TYPE_COUNT, strict instances would reject a perfectly good index. I am extending that comment and the one on case 99 to say that TYPE_COUNT has to grow with the switches. I am also adding that duty to the constant's own documentation. Nothing can enforce it at compile time here, so a test should pin it down.

Several comments become false or incomplete and need mending. The class header says indexes outside 0 to 99 yield null and a helper-supplied array. That now holds only for lenient instances, so the header gains a sentence about the strict option. The typeIndex documentation says any other value is kept without complaint, which is now true only of lenient construction. The one-argument constructor's documentation says the field is set only here. After delegation, both fields are set only in the two-argument constructor, so that sentence changes too. Its claim that 100 or -1 is accepted and later yields null and the fallback array stays true, because it passes strict as false.

Edge cases around the bound are where an off-by-one would hide, so I am reading the comparison carefully. isSupportedIndex uses i >= 0 and i < TYPE_COUNT. With TYPE_COUNT at 100, that accepts 0 and 99 and rejects -1 and 100, matching the case labels exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, since neither comparison does arithmetic on i. The message computes TYPE_COUNT - 1 for display only, which gives 99.

Two concrete inputs show the difference. With new MultiTypeParcelCreator(100), nothing changes from today. The constructor stores 100 and strictIndex is false. createFromParcel returns null and leaves the Parcel's read position alone. newArray(5) returns whatever ArrayDefaults.fallbackArray() returns, regardless of the 5. With new MultiTypeParcelCreator(100, true), the constructor throws IllegalArgumentException with the message "Unsupported parcel type index: 100 (expected 0 to 99)", and no instance exists to misbehave later.

With new MultiTypeParcelCreator(50, true), the check passes. typeIndex is 50 and strictIndex is true. createFromParcel reads the two strings and the CurrencyAmount just as it does today, and newArray(3) returns an InvoiceConfirmationCreationConfig array of length 3. Strictness changes nothing for valid indexes.

Nothing else in the file needs to change. The switches themselves, the field reads in cases 6, 7 and 50, the null checks and their shared "Required value was null." message, and the fallback helper all stay as they are. The strict check touches only which indexes can be stored, not how any type is read or allocated. The superclass is still constructed implicitly by the two-argument constructor, as the one-argument constructor did before.

A test should cover four things. First, the one-argument constructor with 100 and with -1 still yields null from createFromParcel and the fallback from newArray. Second, the strict constructor throws for -1 and 100 and accepts 0 and 99. Third, isSupportedIndex agrees with those four values. Fourth, for every index from 0 to TYPE_COUNT - 1, newArray(1) on a strict instance returns an array whose component type is not the fallback's, which catches a count that has drifted from the switches.

@@ -4,8 +4,11 @@
  * construction. The constructor stores that index, and both createFromParcel and newArray switch
  * on it, so the same index must map to the same type in both switches. Most indexes hand the
  * Parcel to the target type's Parcel constructor, while indexes 6, 7 and 50 read their fields here
- * in a fixed order and call an ordinary constructor. Indexes outside 0 to 99 yield null from
- * createFromParcel and a helper-supplied array from newArray.
+ * in a fixed order and call an ordinary constructor. On a lenient instance, indexes outside 0 to
+ * 99 yield null from createFromParcel and a helper-supplied array from newArray. A strict instance,
+ * built through the two-argument constructor, refuses such an index at construction instead, so
+ * its switches never reach their default branches. isSupportedIndex tells ahead of time whether
+ * an index is one the switches handle.
  */
 package com.facebook.redex;
 
@@ -124,20 +127,58 @@
 /* One creator shared by many Parcelable types; the type index picks which type is built. */
 public class MultiTypeParcelCreator extends EmptyBaseParcelCreator implements Parcelable.Creator {
     /**
+     * Number of type indexes the two switches handle, so valid indexes run from 0 to
+     * TYPE_COUNT - 1. A type appended after the last case of both switches must raise this count
+     * by one, or strict instances would reject the new index.
+     */
+    public static final int TYPE_COUNT = 100;
+
+    /**
      * Selects which of the hundred types this creator builds. Because it is final, one instance
-     * serves one type for its whole life. Valid values run from 0 to 99; any other value is kept
-     * without complaint and only shows up later, when each switch falls to its default branch.
+     * serves one type for its whole life. Valid values run from 0 to 99. A lenient instance keeps
+     * any other value without complaint, and it only shows up later, when each switch falls to its
+     * default branch; a strict instance refuses such a value at construction.
      */
     public final int typeIndex;
 
     /**
+     * True when this instance was built in strict mode, in which case typeIndex is known to lie in
+     * 0 to 99 and neither switch ever reaches its default branch. False for instances built
+     * through the one-argument constructor.
+     */
+    public final boolean strictIndex;
+
+    /**
      * Stores the index as given, with no range check. An out-of-range argument such as 100 or -1
-     * is accepted here and later yields null objects and the fallback array. Since the field is
-     * set only here and is final, the mapping cannot change between a createFromParcel call and a
-     * newArray call on the same instance.
+     * is accepted here and later yields null objects and the fallback array. Since the fields are
+     * set only in the two-argument constructor and are final, the mapping cannot change between a
+     * createFromParcel call and a newArray call on the same instance.
      */
     public MultiTypeParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores the index and the strictness flag. With strict set to false this behaves exactly like
+     * the one-argument constructor. With strict set to true, an index outside 0 to 99 throws
+     * IllegalArgumentException naming the index, so a wrong index fails where the creator is made
+     * instead of surfacing later as a null object or a fallback array.
+     */
+    public MultiTypeParcelCreator(int i, boolean strict) {
+        if (strict && !isSupportedIndex(i)) {
+            throw new IllegalArgumentException("Unsupported parcel type index: " + i + " (expected 0 to " + (TYPE_COUNT - 1) + ")");
+        }
         this.typeIndex = i;
+        this.strictIndex = strict;
+    }
+
+    /**
+     * Tells whether the given index is one the two switches handle, that is 0 to 99 inclusive.
+     * Callers can use it to check an index before choosing between lenient and strict creation,
+     * without having to catch the exception a strict constructor would throw.
+     */
+    public static boolean isSupportedIndex(int i) {
+        return i >= 0 && i < TYPE_COUNT;
     }
 
     /**
@@ -151,7 +192,8 @@
         // Dispatches on the fixed index. Cases 0 through 99 each build exactly one type, and this
         // numbering must stay identical to the numbering in newArray below. Inserting a type in
         // the middle would renumber every later case, so a new type goes after 99 in both switches
-        // to keep the existing numbers unchanged.
+        // to keep the existing numbers unchanged, and TYPE_COUNT grows by one so strict instances
+        // accept the new index.
         switch (this.typeIndex) {
             // Most cases, like this one, pass the whole Parcel to the type's own Parcel
             // constructor, which decides what to read. Nothing is read in this method before or
@@ -413,12 +455,13 @@
                 return new CallToAction(parcel);
             case 98:
                 return new PaymentsError(parcel);
-            // 99 is the highest index either switch handles, so any index of 100 or more falls to
-            // the default branch.
+            // 99 is the highest index either switch handles, which is TYPE_COUNT - 1, so any index
+            // of 100 or more falls to the default branch.
             case 99:
                 return new AppSwitchParams(parcel);
             // An index outside 0 to 99, negative ones included, reads nothing from the Parcel and
-            // returns null, leaving the read position where it was.
+            // returns null, leaving the read position where it was. Only lenient instances get
+            // here, since a strict instance never holds such an index.
             default:
                 return null;
         }
@@ -642,7 +685,8 @@
                 return new AppSwitchParams[i];
             // Any index outside 0 to 99 goes to the shared helper instead of allocating. The
             // requested length i is not passed to it, so the returned array's length does not
-            // depend on i.
+            // depend on i. Only lenient instances get here, since a strict instance never holds
+            // such an index.
             default:
                 return ArrayDefaults.fallbackArray();
         }
